When placing a combined bet is refused by the stake limits, or fails for an unrecognised reason, the user gets a fixed text and nothing records why. The device log should state the cause and the bet's values, so such failures can be diagnosed. On-screen behaviour stays the same.

Two outcomes of the bet button leave no evidence. When the final stake falls outside the allowed range, the code only shows basket_set_bet_incorrect, which does not say which bound was missed or what stake was compared. In the failure callback, the else branch turns any unrecognised err into basket_fast_bet_failed_title and discards err itself. The neighbouring branch at least passes on err.messageError, so the else branch is where information is really lost.

I want one warning at each of these two points, written with the platform Log class. Logging every failure at the top of the callback would be simpler, but it would mix errors that already carry their own message with the unexplained ones. The express and system baskets both extend this class, so using the runtime class name as the tag tells them apart without a constant. The refusal entry needs both the typed sum and the final stake, because the two probably differ when the user enters a wanted win, along with the coefficient, the limits, the spinner position and the VIP state.

Take a regular bet with limits of 10 and 5000 and a typed 5 that is used directly as the stake. Today the user sees the fixed text and the log stays empty. Afterwards the text is the same and the log has typed=5.0, stake=5.0 and both limits. If the request fails with an IOException carrying "timeout", today only the generic title survives; afterwards the entry ends with error=java.io.IOException: timeout.

The failure may arrive after the screen has lost its context, which is why the text is fetched with context?.getString. The warning needs no context, so it is written even then. It uses betSumFinal and isVipBet rather than rereading the widgets, which may have changed by then. I put err in as text, which works whatever its declared type, at the price of a stack trace. The getString call has to remain the last expression of its branch, since errorText takes its value. A test should pin down that both messages are unchanged and that each path logs once.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -264,6 +265,12 @@
                                     err.messageError
                                 }
                                 else -> {
+                                    // Only a fixed text reaches the user, so the cause is logged.
+                                    Log.w(
+                                        javaClass.simpleName,
+                                        "Bet request failed: type=$currentType, stake=$betSumFinal, " +
+                                            "vip=$isVipBet, error=$err"
+                                    )
                                     context?.getString(R.string.basket_fast_bet_failed_title)
                                 }
                             } ?: ""
@@ -275,6 +282,15 @@
                 } else {
                     // Reached when the final stake is outside the allowed range for the current
                     // VIP mode.
+                    // The shown text is fixed, so the values behind the refusal are logged. The
+                    // stake differs from the typed sum when a wanted win was entered.
+                    Log.w(
+                        javaClass.simpleName,
+                        "Bet refused by limits: type=$currentType, system=${currentSystem?.id}, " +
+                            "kf=${currentSystem?.kf}, spinner=${betTypeSpinner?.selectedItemPosition}, " +
+                            "typed=$betSum, stake=$betSumFinal, min=$validMin, max=$validMax, " +
+                            "vip=${chbVip?.isChecked}"
+                    )
                     itemUpdatesFailed(getString(R.string.basket_set_bet_incorrect))
                 }
             } else {
